The control keeps the page base URL it fetched from the server in one field, and every signature or comment URL built afterwards uses it, whichever order the URL is for. If one order's fetch succeeds and a later order's fetch fails or hasn't finished yet, URLs for the later order silently get the earlier order's base URL. The class comment even says URLs built before the fetch succeeds get no override, which stops being true after the first success. The fetched base URL should only apply to URLs for the order it was fetched for. Other orders should keep the builder's own base URL.

Today `initSign` goes through `getBaseUrl`. That calls `getSinosigSignatureInformation` with the order's record id, and on success stores the result in `urlBean` before calling `helper.initSign`. `buildSignCommentUrl` then checks only `urlBean != null` and, if so, calls `builder.setBaseUrl(urlBean.getUrl())`. Nothing records which order the bean belongs to. Nothing clears it when a new order starts signing.

The same control instance probably lives as long as its activity. The remote video room activity and the local AI order recording activity each create one `SignCommentControl` and hold it in a field. So a second order handled by the same screen meets whatever `urlBean` the first order left behind.

The header comment promises that URLs built before the fetch succeeds get no override. After the first success that is false, because the null check never fails again.

Take an example. Order 101 fetches successfully and `urlBean` holds base URL X. The screen then moves to order 102, whose fetch fails, and the user dismisses or retries. If a URL is built for a dto with record id 102 in the meantime, the present lines apply X, a base URL the server issued for order 101. For a dto with record id 101, X is applied, which is correct.

With the change, the 102 case gets no override and keeps the builder's own base URL, exactly as if nothing had been fetched yet. The 101 case still gets X.

I want the fetched URL tied to its order. Alongside `urlBean` I keep `urlOrderRecordId`, the record id as a string, and write both together in `onSuccess`. A small private check, `hasBaseUrlFor`, answers whether a bean exists and was fetched for a given record id. `buildSignCommentUrl` calls it with `String.valueOf(dto.getOrderRecordId())`.

Comparing as strings avoids guessing the numeric type of the record id. Both sides already turn it into text: the request uses `String.valueOf(order.getOrderRecordId())`, and the builder constructor uses `String.valueOf(dto.getOrderRecordId())`. So both go through the same conversion. I compute the stored id with `String.valueOf` in `onSuccess` rather than reusing the `+ ""` form, though for any value the two give the same text.

An alternative is clearing `urlBean` at the start of `getBaseUrl`. That closes the window only once a new fetch begins. It also throws away the bean when the same order re-enters signing and its fetch fails. Matching on the order id at build time is the only point where the mismatch actually matters, so I check there.

I keep the field name `urlBean` and its package-private visibility, since other code in the package may read it. When the ids match, the call stays `setBaseUrl(urlBean.getUrl())`, applied after `builderOther` as before. So the same-order behaviour, including a bean whose URL happens to be null, is unchanged.

The retry button calls `getBaseUrl` with the same order, so a retry that succeeds rewrites both fields with the same id. The content, scene and remote handling in `buildSignCommentUrl` are untouched. Constructors and the `initSign` signature stay as they are, so both activities compile and behave the same for a single order.

Three comments need mending. The class header must say the bean is only used for URLs of the order it was fetched for. The field comment must mention the pairing. The comment before `setBaseUrl` must say the override is limited to the dto's own order.

A test should pin down three things. After a successful fetch for record id 101, building for a dto with id 101 sets the fetched base URL. Building for a dto with id 102 leaves the builder's default base URL. Before any success, neither gets an override.

@@ -1,8 +1,9 @@
 /*
  * Extends the base control so that signing first fetches a page base URL from the server and only
- * then calls initSign on the helper. The fetched bean is kept in urlBean, which
- * buildSignCommentUrl reads to override the builder's base URL. URLs built before the fetch
- * succeeds get no such override. A failed fetch offers a retry that repeats the whole request.
+ * then calls initSign on the helper. The fetched bean is kept in urlBean together with the order
+ * record id it was fetched for, and buildSignCommentUrl uses it to override the builder's base URL
+ * only for that same order. URLs built before the fetch succeeds, or for any other order, get no
+ * such override. A failed fetch offers a retry that repeats the whole request.
  */
 package com.galravo.module_signatureAndComment.core;
 
@@ -33,9 +34,21 @@
 
     /**
      * Written by the success callback and read when URLs are built; stays null until a fetch
-     * succeeds.
+     * succeeds. Only applied to URLs of the order recorded in urlOrderRecordId.
      */
     GetSignatureURLInformationBean urlBean;
+
+    /**
+     * Order record id, as a string, that urlBean was fetched for; written together with urlBean.
+     */
+    String urlOrderRecordId;
+
+    /**
+     * Whether a fetched base URL exists and was fetched for the given order record id.
+     */
+    private boolean hasBaseUrlFor(String orderRecordId) {
+        return urlBean != null && orderRecordId.equals(urlOrderRecordId);
+    }
 
     @Override
     public void initSign(Order order, Video video, InitSignHelper helper) {
@@ -56,9 +69,10 @@
 
                     @Override
                     public void onSuccess(GetSignatureURLInformationBean result) {
-                        // The bean is stored before initSign so any URL built from that step on
-                        // gets the fetched base URL.
+                        // The bean and its order are stored before initSign so any URL built for
+                        // this order from that step on gets the fetched base URL.
                         urlBean = result;
+                        urlOrderRecordId = String.valueOf(order.getOrderRecordId());
                         helper.initSign(order.getOrderRecordId() + "");
                     }
 
@@ -96,8 +110,8 @@
         }
         builder.builderOther(param);
         // Same content and scene rules as the base, and the fetched URL is applied last, after the
-        // other parameters.
-        if (urlBean != null) {
+        // other parameters, and only when it was fetched for this dto's order.
+        if (hasBaseUrlFor(String.valueOf(dto.getOrderRecordId()))) {
             builder.setBaseUrl(urlBean.getUrl());
         }
         return builder.buildUrl();
